The monitoring client has to name every iostat and top-for-mongod OID one by one: ten and twenty separate constants. Polling a whole group means listing each constant by hand, and a row can easily be missed or put out of order. The interface should also offer each group as one ordered collection, so a client can loop over it or put it in a single request. Every existing constant must stay as it is.

Today the interface declares ten oidOfIOStat constants and twenty oidOfTopWithMongod constants as separate String fields. Each constant is one row of an extend output table. The IOStat OIDs share the prefix .1.3.6.1.4.1.2021.52.4.1.2.6.105.111.115.116.97.116 and end in .3 through .12. The mongod ones share their own prefix under .53 and end in .1 through .20. Nothing in the file groups them. A client that wants the full iostat output has to write out all ten names itself, and every client that does so repeats the same list. If one name is skipped or two are swapped, nothing catches it, and the output lines come back in the wrong order.

I want two ordered arrays, one per group, built from the existing constants: oidsOfIOStat holding oidOfIOStat1 through oidOfIOStat10, and oidsOfTopWithMongod holding oidOfTopWithMongod1 through oidOfTopWithMongod20. Each array sits right after the constants it collects. Because they refer to the constants rather than repeating the OID strings, each OID is still written only once, and the individual names stay available for callers that use them today. I considered building the OIDs in a loop from a shared prefix and a row number, but an interface cannot hold a static initialiser block, and that approach would make the literal OIDs, which operators compare against the agent configuration, harder to read. I also considered an unmodifiable List, which needs new imports. A plain String array matches the file's style and can go straight into a loop that adds a VariableBinding per entry to an snmp4j PDU.

Arrays declared in an interface are final only as references, so a careless caller could overwrite an element. I accept that in return for simplicity and note it in the comment above the arrays. The single mongos OID gets no array, because there is nothing to group.

Order is the main thing to get right. Element i must be the constant whose name ends in i+1. Under the present lines there is no oidsOfIOStat at all, and a client has to name oidOfIOStat1 to get the OID ending in .116.3. With the arrays, oidsOfIOStat[0] is that same string ending in .116.3, and oidsOfIOStat[9] ends in .116.12. For the mongod group, oidsOfTopWithMongod.length is 20, index 0 ends in .100.1, and index 19 ends in .100.20. A test should check both lengths and that each element equals the matching named constant, so a future added row has to be added to both places.

No existing constant, its value, or the version and community settings change, so the agent sees exactly the same requests as before. The class comment still describes the file correctly, since it only mentions the extend entries in general terms.

@@ -42,6 +42,15 @@
 	public static final String oidOfIOStat9 = ".1.3.6.1.4.1.2021.52.4.1.2.6.105.111.115.116.97.116.11";
 	public static final String oidOfIOStat10 = ".1.3.6.1.4.1.2021.52.4.1.2.6.105.111.115.116.97.116.12";
 	
+	/**
+	 * iostat 관련 OID 를 출력 순서대로 모은 배열 (index 0 = oidOfIOStat1).
+	 * 한 번의 요청으로 전체 행을 가져올 때 사용. 원소를 수정하지 말 것.
+	 */
+	public static final String[] oidsOfIOStat = {
+		oidOfIOStat1, oidOfIOStat2, oidOfIOStat3, oidOfIOStat4, oidOfIOStat5,
+		oidOfIOStat6, oidOfIOStat7, oidOfIOStat8, oidOfIOStat9, oidOfIOStat10
+	};
+	
 	public static final String oidOfTopWithMongod1 = ".1.3.6.1.4.1.2021.53.4.1.2.12.116.111.112.70.111.114.77.111.110.103.111.100.1";
 	public static final String oidOfTopWithMongod2 = ".1.3.6.1.4.1.2021.53.4.1.2.12.116.111.112.70.111.114.77.111.110.103.111.100.2";
 	public static final String oidOfTopWithMongod3 = ".1.3.6.1.4.1.2021.53.4.1.2.12.116.111.112.70.111.114.77.111.110.103.111.100.3";
@@ -63,6 +72,18 @@
 	public static final String oidOfTopWithMongod19 = ".1.3.6.1.4.1.2021.53.4.1.2.12.116.111.112.70.111.114.77.111.110.103.111.100.19";
 	public static final String oidOfTopWithMongod20 = ".1.3.6.1.4.1.2021.53.4.1.2.12.116.111.112.70.111.114.77.111.110.103.111.100.20";
 	
+	/**
+	 * top (mongod) 관련 OID 를 출력 순서대로 모은 배열 (index 0 = oidOfTopWithMongod1).
+	 * 한 번의 요청으로 전체 행을 가져올 때 사용. 원소를 수정하지 말 것.
+	 */
+	public static final String[] oidsOfTopWithMongod = {
+		oidOfTopWithMongod1, oidOfTopWithMongod2, oidOfTopWithMongod3, oidOfTopWithMongod4,
+		oidOfTopWithMongod5, oidOfTopWithMongod6, oidOfTopWithMongod7, oidOfTopWithMongod8,
+		oidOfTopWithMongod9, oidOfTopWithMongod10, oidOfTopWithMongod11, oidOfTopWithMongod12,
+		oidOfTopWithMongod13, oidOfTopWithMongod14, oidOfTopWithMongod15, oidOfTopWithMongod16,
+		oidOfTopWithMongod17, oidOfTopWithMongod18, oidOfTopWithMongod19, oidOfTopWithMongod20
+	};
+	
 	public static final String oidOfTopWithMongos = ".1.3.6.1.4.1.2021.54.4.1.2.12.116.111.112.70.111.114.77.111.110.103.111.115.1";
 	
 }
